A subscription card always lists every subject line of its pack, so a pack with many subjects becomes very tall. Let a screen optionally limit the subject lines per card, with a short count of the rest. The description must always show, and screens that set no limit must look unchanged.

The adapter takes only `packList` and `subscribe`, so a screen has no say in how much text a card carries. By the time `onBindViewHolder` reaches the description check, `list` holds every subject line of the pack. The description is then appended and nothing shortens the result. A pack with five subject lines and a description therefore gives six entries, and the number grows with the pack.

I want the limit to be a property, `maxSubjectLines`, that is null by default. A third constructor parameter is the obvious alternative, but `MySubscriptionListActivity` builds the adapter with a trailing lambda in two places. A parameter after `subscribe` would break those calls, and one before it would break any caller that passes the lambda inside the parentheses. A property leaves every form of construction valid. Its setter calls `notifyDataSetChanged()` when the value really changes, so cards that are already bound pick up the new limit.

The shortening belongs just before the description is added, because at that point `list` contains only subject lines. Cutting the finished list instead would drop the description first, since it comes last. With a limit of 3, the five-subject pack gives three subjects, "+2 more" and the description, which is five entries. With four subjects and the same limit, only one line would be hidden, and "+1 more" would take the same row as the line it replaces. I therefore shorten only when more than one line is left over, and that pack keeps all four subjects.

A limit of 0 is meaningful: the card shows just the count and the description, although a single subject still appears in full. A negative limit would make `subList` fail during binding, so the setter rejects it with `require`, where the mistake is easier to find. A test should pin down the null default, the four-subject and five-subject cases with a limit of 3, and the description staying last.

@@ -19,6 +19,16 @@
     var packList: List<PackItem>,
     var subscribe: (PackItem) -> Unit
 ) : RecyclerView.Adapter<SubscriptionListAdapter.ViewHolder>() {
+
+    // Limits the subject lines shown per card; null shows them all. The description is not counted.
+    var maxSubjectLines: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSubjectLines must not be negative" }
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(var binding: LayoutSubscriptionListItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,6 +60,15 @@
                     if(item.subName != null)
                     list.add(item.subName!!)
                 }
+            }
+
+            // Only subject lines are in the list here, so the limit never drops the description. A
+            // single extra line is kept, because the "more" line would take up the same space.
+            val maxLines = maxSubjectLines
+            if(maxLines != null && list.size - maxLines > 1){
+                val hiddenCount = list.size - maxLines
+                list.subList(maxLines, list.size).clear()
+                list.add("+$hiddenCount more")
             }
 
             if(packList[position].description != null){
